The payroll INSS tests leave most of the bracket table unproven. The progressive calculation is checked only for a salary of 3000, the ceiling and the rescission base only for the single-rate calculation, and no payroll ever has more than one earning. A mistake in the first, second or top bracket, at a bracket limit, or in adding earnings together could go unnoticed and withhold the wrong amount from an employee. We want both calculation types covered across the table, at a limit, at the ceiling, for a rescission and for a salary split over several earnings, with every existing check kept.

The table in the helper has four brackets, at 7.5%, 9%, 12% and 14%, but the progressive test looks at one salary, 3000, which stops inside the third. It proves 258.81 and three bases. The 14% bracket never takes part in a progressive sum, and nobody checks a progressive result that stops in the first or second bracket. The ceiling and rescission test runs only with CALCULO_NORMAL, so the combination of progressive calculation and ceiling, or progressive calculation and rescission base, is not proven there either.

The helper adds to the gap. It takes one salary and adds at most one movement, so every payroll it can describe has zero or one earning. Real payrolls have several, and the bracket has to be chosen on their sum. With a single movement, a calculation that taxed each earning on its own would give exactly the same answers as a correct one, and the tests would stay green.

I want salaries that land in the other three brackets and are checked under both calculation types side by side. For 1000.05 the single rate is 7.5% and both types give 75.00 with one base. For 2000.05 the single rate is 9%, giving 180.00, while the progressive sum is 105.90 plus 52.92, so 158.82 over two bases. For 4500.46 the single rate is 14%, giving 630.06, and the progressive sum is 105.90, 112.92, 160.00 and 70.06, so 448.88 over four bases. One checking method takes the salary and its expected figures, with the salary in each message, because a bare mismatch would not tell me which row fails.

I pick these amounts with some care. Products that land exactly on a cent can fall a hair short in double arithmetic and lose a cent when they are cut, and products just above half a cent depend on the rounding rule of the single-rate path, which the amounts here do not settle. The chosen salaries stay away from both, so the cases are about brackets and not about rounding accidents.

The ceiling is where rounding does matter. The comment in the progressive test counts 333.32 at 12% as 39.99, although the product is 39.9984, so each bracket is cut to cents before the sum. At 3000 that cannot be told apart from cutting only the total, because both routes give 258.81. For 9000 the four amounts are 105.90, 112.92, 160.00 and 530.03, which add up to 908.85, whereas cutting only the total would give 908.86. So the progressive ceiling case also pins the per-bracket rule the comment describes. It rests on that comment being an accurate account of the calculation, and it is the expectation I would look at first if the case fails.

A bracket limit deserves its own case. Under the single rate, 2666.68 should still take 9% and give 240.00, while 2666.69 moves the whole amount to 12% and gives 320.00. I read getValorAte as an inclusive upper limit. Progressively there is no such jump, since the extra cent carries about a tenth of a cent of contribution, so both salaries give 218.82. I leave the number of bases out of this case, because whether a bracket touched only at its edge yields a base is a detail I do not want to fix by accident.

For several earnings I use 1000 and 2000 in one payroll. The present helper has no way to express that. Summed first, they give 360 under the single rate and 258.81 progressively, the same as one earning of 3000. Taxed separately they would give 75 plus 180, or 255, and progressively 75 plus 158.82, or 233.82, so the case clearly separates the two behaviours. I also check that the employer base is the full 3000.

To allow this, the construction moves into a helper that takes a list of earnings, and calcular keeps its parameters and delegates to it. Making the salary a varargs parameter at the end is tempting, but it would swap the salary and rescission positions, and calls that pass two doubles would still compile with their meaning reversed. A separate name avoids that and any overload confusion. A zero salary must still produce no movement, so calcular passes an empty list in that case, and the comment explaining this moves with the decision.

The rescission case gets its progressive counterpart too: a base of 3000 with no earning should give 258.81, next to the existing 360. Both existing assertions in that test stay as they are. The comment at the top of the file has to describe the second helper and the wider set of checks, otherwise it would understate what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the employee INSS of one payroll over a four-bracket table. The calcular helper builds
- * the params from a salary earning, or from none, and a rescission base. The tests then assert the
- * single-rate result, the progressive result and the effect of the ceiling and of a rescission.
+ * the params from a salary earning, or from none, and a rescission base; calcularProventos takes
+ * several earnings. The tests then assert the single-rate and the progressive result across the
+ * brackets, at a bracket limit, at the ceiling, for split earnings and for a rescission.
  */
 package com.fenrevio.basementorrules.impostosfolha.inss;
 
@@ -43,14 +44,18 @@
     }
 
     private static BaseCalcInss calcular(EnumConstTipoCalcTabelaInss tipo, EnumConstTipoCalculoEvento folha, double salario, double recisao) {
+        // A zero salary adds no movement, which leaves the rescission base as the only input.
+        return calcularProventos(tipo, folha, salario > 0 ? List.of(salario) : List.of(), recisao);
+    }
+
+    private static BaseCalcInss calcularProventos(EnumConstTipoCalcTabelaInss tipo, EnumConstTipoCalculoEvento folha, List<Double> proventos, double recisao) {
         // The brackets are listed in index order 3, 1, 4, 2. The expected results are those of the
         // brackets taken in ascending order, so the calculation cannot rely on list order.
         List<BaseCalcInssParams.ItemTabelaInss> tabela = new ArrayList<>(List.of(new Faixa((short) 3, 4000.03, 12d, 0d),
                 new Faixa((short) 1, 1412d, 7.5, 0d), new Faixa((short) 4, 7786.02, 14d, 0d), new Faixa((short) 2, 2666.68, 9d, 0d)));
         List<BaseCalcInssParams.ItemMovimento> movimentos = new ArrayList<>();
-        // A zero salary adds no movement, which leaves the rescission base as the only input.
-        if (salario > 0) {
-            movimentos.add(new Movimento(EnumConstEventoParamFolha.EVENTO_PROVENTO, (short) 1, salario, "11", (short) 0));
+        for (Double provento : proventos) {
+            movimentos.add(new Movimento(EnumConstEventoParamFolha.EVENTO_PROVENTO, (short) 1, provento, "11", (short) 0));
         }
         // The ceiling is 7786.02 and the minimum wage is 1412.
         return new CompCalculoInssFolhaPagamento().calcularInss(new Params(7786.02, 1412d, 0d, tipo, tabela, movimentos,
@@ -75,11 +80,56 @@
         assertEquals(3, v.getBasesEscalonadas().size());
     }
 
+    private static void conferirFaixa(double salario, double aliquota, double valorUnico, double valorEscalonado, int bases) {
+        BaseCalcInss unico = calcular(EnumConstTipoCalcTabelaInss.CALCULO_NORMAL, EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO, salario, 0d);
+        assertEquals(aliquota, unico.getAliqInssSalario(), "aliquota de " + salario);
+        assertEquals(valorUnico, unico.getVrInssSalario(), 1e-9, "valor unico de " + salario);
+        BaseCalcInss escalonado = calcular(EnumConstTipoCalcTabelaInss.CALCULO_ESCALONADO, EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO, salario, 0d);
+        assertEquals(valorEscalonado, escalonado.getVrInssSalario(), 1e-9, "valor escalonado de " + salario);
+        assertEquals(bases, escalonado.getBasesEscalonadas().size(), "bases de " + salario);
+    }
+
+    @Test
+    void demaisFaixasNosDoisTiposDeCalculo() {
+        conferirFaixa(1000.05, 7.5, 75d, 75d, 1);
+        // 105.90 + 588.05 * 9% = 52.92
+        conferirFaixa(2000.05, 9d, 180d, 158.82, 2);
+        // 105.90 + 112.92 + 1333.35 * 12% = 160.00 + 500.43 * 14% = 70.06
+        conferirFaixa(4500.46, 14d, 630.06, 448.88, 4);
+    }
+
+    @Test
+    void limiteDaFaixa() {
+        EnumConstTipoCalculoEvento folha = EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO;
+        // 2666.68 still takes 9%; one cent more moves the whole amount to 12%
+        assertEquals(240d, calcular(EnumConstTipoCalcTabelaInss.CALCULO_NORMAL, folha, 2666.68, 0d).getVrInssSalario(), 1e-9);
+        assertEquals(320d, calcular(EnumConstTipoCalcTabelaInss.CALCULO_NORMAL, folha, 2666.69, 0d).getVrInssSalario(), 1e-9);
+        // the progressive result has no jump at the limit
+        assertEquals(218.82, calcular(EnumConstTipoCalcTabelaInss.CALCULO_ESCALONADO, folha, 2666.68, 0d).getVrInssSalario(), 1e-9);
+        assertEquals(218.82, calcular(EnumConstTipoCalcTabelaInss.CALCULO_ESCALONADO, folha, 2666.69, 0d).getVrInssSalario(), 1e-9);
+    }
+
+    @Test
+    void proventosSomadosAntesDaFaixa() {
+        EnumConstTipoCalculoEvento folha = EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO;
+        List<Double> proventos = List.of(1000d, 2000d);
+        // Taxed one by one, the earnings would give 255.00 and 233.82.
+        BaseCalcInss unico = calcularProventos(EnumConstTipoCalcTabelaInss.CALCULO_NORMAL, folha, proventos, 0d);
+        assertEquals(360d, unico.getVrInssSalario(), 1e-9);
+        assertEquals(3000d, unico.getBcEmpresaColaborador(), 1e-9);
+        assertEquals(258.81, calcularProventos(EnumConstTipoCalcTabelaInss.CALCULO_ESCALONADO, folha, proventos, 0d).getVrInssSalario(), 1e-9);
+    }
+
     @Test
     void tetoERescisao() {
         // above the ceiling only 7786.02 is taxed, at the top rate
         assertEquals(1090.04, calcular(EnumConstTipoCalcTabelaInss.CALCULO_NORMAL, EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO, 9000d, 0d).getVrInssSalario());
+        // progressive: 105.90 + 112.92 + 160.00 + 3785.99 * 14% = 530.03
+        BaseCalcInss teto = calcular(EnumConstTipoCalcTabelaInss.CALCULO_ESCALONADO, EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO, 9000d, 0d);
+        assertEquals(908.85, teto.getVrInssSalario(), 1e-9);
+        assertEquals(4, teto.getBasesEscalonadas().size());
         // the rescission base is the only base of a rescission
         assertEquals(360d, calcular(EnumConstTipoCalcTabelaInss.CALCULO_NORMAL, EnumConstTipoCalculoEvento.CALCULO_RESCISAO, 0d, 3000d).getVrInssSalario());
+        assertEquals(258.81, calcular(EnumConstTipoCalcTabelaInss.CALCULO_ESCALONADO, EnumConstTipoCalculoEvento.CALCULO_RESCISAO, 0d, 3000d).getVrInssSalario(), 1e-9);
     }
 }
